The picture pager adapter spells out the same decisions more than once. The thumbnail-before-image choice is written separately for the local cache path and for the download source, so the two can drift apart and a picture could be saved under one path and looked up under another. The record of which pictures are already displayed has two ways of saying "not shown", and loading is buried in nested branches. Please simplify this so each rule is stated once and is easy to follow. Display, download, logging and reload behaviour must stay exactly as they are.

The central problem is one rule written twice. getLocalFilePath asks dataControl for the thumbnail path, falls back to the image path when that is empty, and maps the result to a cache file. loadItem makes the same choice again, this time with a conditional expression, to decide what to download. The existing comment in loadItem even says that it uses the same thumbnail-first rule as getLocalFilePath, which is a sign that the rule wants a single home.

The duplication matters because the two results have to agree. For an item without an outgoing file path, the display path is the cache file of the chosen source, and the download writes into the cache file of the chosen source. If somebody changes the preference in one place only, the download lands in a file that the display path does not point to. The existence check on the display path would then keep failing, and the picture would be fetched again on each load.

The second awkward spot is shownPaths. It is a map from String to Boolean, and a path counts as shown only if the key is present and the value is true. An absent key and a false value mean the same thing to loadItem, so there are two encodings of one state. destroyItem writes false where it could simply forget the path, and the load check needs both containsKey and get to read the answer back.

A set says this directly: a path is in it while its image counts as shown, and is absent otherwise. showImage adds the path, destroyItem removes it, and loadItem asks contains. I considered keeping the map and only tidying the check, but that leaves the false entries in place along with the need to explain them. Nothing in the code I am changing tells absent from false, so the distinction carries no information worth keeping.

Take a display path of /cache/a.jpg. At present showImage stores true for it, so loadItem finds the key with a true value and only logs. destroyItem then stores false, and the next loadItem sees the key, reads false and loads again. With the set, showImage makes it contain /cache/a.jpg, so loadItem logs and returns. destroyItem empties it, contains gives false, and the picture loads again. The decisions match at each step.

The null case needs a look, because destroyItem uses whatever getDisplayPath returns, and loadItem checks that same result for null. Today containsKey(null) on the HashMap is false, so nothing happens. HashSet also accepts null, and removing an element it does not hold does nothing. A null never gets in through loadItem either, since that method returns before reaching showImage. I therefore do not need a guard in destroyItem, and a short comment there is enough to record why.

For the source choice I want one small private method, getDownloadPath, that returns the thumbnail path if it is not empty and the image path otherwise. It may still return an empty value when the item has neither, and both users test for that with TextUtils.isEmpty, as they do now. Their reactions differ: the cache lookup answers null, while the download step simply stops. That difference is why the emptiness check stays with each user and does not move into the shared method.

Suppose the thumbnail path is an empty string and the image path is img/b.jpg. Under the present code getLocalFilePath replaces the empty value with img/b.jpg and returns the absolute path of its cache file, and loadItem separately arrives at img/b.jpg as the URL. With the shared method both obtain img/b.jpg from the same place, so the cache file used for lookup and the one used for download agree by construction. If the thumbnail were thumb/b.jpg instead, both would get that.

An alternative would be to let loadItem download straight into the display path and drop the second getCacheFile call. That is tempting but wrong for items with an outgoing file path. If that file is missing from disk, the display path is the user's own file location, whereas the download goes to the cache file of the thumbnail or image. Writing into the outgoing location would be a new behaviour, so the download step keeps computing its own cache file.

loadItem itself becomes easier to read once the already-shown case returns early. The remaining work is then to show loading, and either show the existing file or start a download. I move the download into its own private method, downloadImage, because it is a separate step with its own stopping condition. The order is important: showLoading still runs before the file check and before the URL check, so an item with no URL is left in the loading state exactly as today.

instantiateItem has a similar readability issue on a smaller scale. Its memory-cache lookup sits in a bare brace block with a comment acting as its title. Giving that step a name, showCachedThumbnail, lets instantiateItem read as a sequence: show what is cached, add the view, tag it, return it. The lookup key still comes from getItemPath, and a null or recycled bitmap is still ignored. The call stays ahead of container.addView, so the view is filled before it is attached, as it is now.

Callers should notice nothing. PictureViewerActivityV2 constructs the adapter, sets a long-click listener, reads getCount and calls showItem, and none of those signatures are affected. FilePagerV2DownloadCallback calls showImage with the view and the file's absolute path, so showImage keeps its package-private access and its parameters. Its constructor also receives the same four arguments in the same order: the adapter, the view, the cache file and the URL.

The log messages deserve care because they are easy to disturb while flattening branches. I keep the tag and the three texts character for character, including the double space in the message about showing a local path. I also leave one oddity alone: after a download for an item whose outgoing file is missing, the path recorded is the cache file, not the display path, so a later load starts over. That is a behavioural question and does not belong in a simplification.

A test should pin the behaviour through showItem and destroyItem with a fake IDataControl. It should check that a second showItem for an existing file does not set the image again, that it does after destroyItem, and that an empty thumbnail path leads to a download of the image path. It should also cover an item whose outgoing file is missing and which has neither thumbnail nor image, where loading is shown and no download starts. Those cases should hold equally before and after this work, which is the point of it.

@@ -19,7 +19,8 @@
 import com.yy.iheima.widget.touchimagepager.touchview.FileTouchImageView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePagerAdapterV2 extends BasePagerAdapter {
     public static final String TAG_PREFIX = "ftiv_";
@@ -28,7 +29,8 @@
 
     private View.OnClickListener clickListener;
 
-    private HashMap<String, Boolean> shownPaths = new HashMap<String, Boolean>();
+    // Holds a path from showImage until destroyItem or notifyDataSetChanged takes it out again.
+    private final Set<String> shownPaths = new HashSet<String>();
 
     Context context3;
 
@@ -73,23 +75,31 @@
         tiv.setImageClickListener(this.clickListener);
         tiv.setImageLongClickListener(this.longClickListener);
 
-        { // show the thumbnail from the memory cache first
-            // This path serves only as the memory-cache key: IN items use the image path, and
-            // other items use the file path.
-            String path = getItemPath(position);
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bmp = ImageCacheManager.getInstance().getMemoryCache().getBitmap(path);
-                if (bmp != null && !bmp.isRecycled()) {
-                    tiv.setBitmap(bmp);
-                }
-            }
-        }
+        // show the thumbnail from the memory cache first
+        showCachedThumbnail(tiv, position);
 
         // add the page view to the ViewPager and return it
         container.addView(tiv, 0);
         tiv.setTag(TAG_PREFIX + position);
 
         return tiv;
+    }
+
+    /**
+     * 显示内存缓存中的缩略图，没有缓存则不处理
+     */
+    private void showCachedThumbnail(final FileTouchImageView tiv, final int position) {
+        // This path serves only as the memory-cache key: IN items use the image path, and
+        // other items use the file path.
+        String path = getItemPath(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Bitmap bmp = ImageCacheManager.getInstance().getMemoryCache().getBitmap(path);
+        if (bmp != null && !bmp.isRecycled()) {
+            tiv.setBitmap(bmp);
+        }
     }
 
     @Override
@@ -97,10 +107,8 @@
         super.destroyItem(container, position, object);
         // Uses getDisplayPath, the same key that loadItem checks and showImage records, so a
         // re-created page loads again.
-        String path = getDisplayPath(position);
-        if (shownPaths.containsKey(path)) {
-            shownPaths.put(path, false);
-        }
+        // A null path is never in the set, so removing it does nothing.
+        shownPaths.remove(getDisplayPath(position));
     }
 
     @Override
@@ -145,18 +153,26 @@
      * 获取图片的本地缓存路径
      */
     private String getLocalFilePath(final int position) {
-        // Prefers the thumbnail path over the image path and maps the chosen one to its download
-        // cache file. For example, if the thumbnail path is empty, the result is the cache file of
-        // the image path.
-        String path = dataControl.getThumbnailPath(position);
-        if (TextUtils.isEmpty(path)) {
-            path = dataControl.getImagePath(position);
-        }
-        if (TextUtils.isEmpty(path))
+        // Maps the download source to its cache file, or gives null if the item has no source.
+        String url = getDownloadPath(position);
+        if (TextUtils.isEmpty(url))
             return null;
 
-        path = FileUploadHelper.getCacheFile(context3, path).getAbsolutePath();
-        return path;
+        return FileUploadHelper.getCacheFile(context3, url).getAbsolutePath();
+    }
+
+    /**
+     * 获取图片的下载地址，优先使用缩略图
+     */
+    private String getDownloadPath(final int position) {
+        // The only place that prefers the thumbnail path over the image path. The cache lookup and
+        // the download both use it, so they always agree on the cache file. The result is empty
+        // if the item has neither path.
+        String thumbnailPath = dataControl.getThumbnailPath(position);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return dataControl.getImagePath(position);
     }
 
     private void loadItem(final FileTouchImageView tiv, final int position) {
@@ -165,40 +181,44 @@
         if (path == null)
             return;
 
-        // A false value means the page was destroyed since the image was shown, so it loads again.
-        if (shownPaths.containsKey(path) && shownPaths.get(path)) {
+        // destroyItem takes the path out of the set, so a re-created page gets past this check.
+        if (shownPaths.contains(path)) {
             BigoLog.debug("PictureViewerActivity", "had showed path = " + path);
+            return;
+        }
+
+        tiv.showLoading();
+        if (new File(path).exists()) {
+            BigoLog.debug("PictureViewerActivity", "next step show local  path = "
+                    + path);
+            showImage(tiv, path);
         } else {
-            tiv.showLoading();
-            File file = new File(path);
-            if (file.exists()) {
-                BigoLog.debug("PictureViewerActivity", "next step show local  path = "
-                        + path);
-                showImage(tiv, path);
-            } else {
-                // Picks the source by the same thumbnail-first rule as getLocalFilePath. For items
-                // without an outgoing file path, the downloaded cache file therefore equals the
-                // display path.
-                final String fileName = dataControl.getThumbnailPath(position);
-                String url = TextUtils.isEmpty(fileName) ? dataControl.getImagePath(position)
-                        : fileName;
-
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                File fileCache = FileUploadHelper.getCacheFile(context3, url);
-                BigoLog.debug("PictureViewerActivity",
-                        "next step download image = " + fileCache.getAbsolutePath());
-                FileUploadHelper.downloadFile(context3, url, fileCache, null,
-                        new FilePagerV2DownloadCallback(this, tiv, fileCache, url));
-            }
-        }
+            downloadImage(tiv, position);
+        }
+    }
+
+    /**
+     * 下载图片到缓存文件，由回调负责显示
+     */
+    private void downloadImage(final FileTouchImageView tiv, final int position) {
+        String url = getDownloadPath(position);
+        // loadItem has already called showLoading, so an item without a source stays loading.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // For items without an outgoing file path, this cache file equals the display path. For
+        // an outgoing file that is missing on disk, it is a different file.
+        File fileCache = FileUploadHelper.getCacheFile(context3, url);
+        BigoLog.debug("PictureViewerActivity",
+                "next step download image = " + fileCache.getAbsolutePath());
+        FileUploadHelper.downloadFile(context3, url, fileCache, null,
+                new FilePagerV2DownloadCallback(this, tiv, fileCache, url));
     }
 
     void showImage(final FileTouchImageView tiv, String path) {
         // Package-private so the download callback shows the file through the same marking.
-        shownPaths.put(path, true);
+        shownPaths.add(path);
         tiv.setImagePath(path);
     }
 
